The record-tab tests compare every row count with thisYear, because each page first shows only the current year. In January and February the work-injury payments page is therefore expected to be empty, and early in the year the benefits page and the maternity pages are too. In those months the tests cannot tell a page that lists nothing from a page that lists its records. I want each page that holds records to be checked over a range wide enough to contain all of them. The expected counts should not depend on the month the suite runs in.

Today every count in these tests passes through thisYear. That helper counts how many of the given offsets, in months back from today, land in the current calendar year. Its own comment spells out the effect: thisYear(2, 3) is 0 in January and February, 1 in March, and 2 from April on. For the work-injury benefits page, thisYear(9, 10) is 0 from January through September. On the maternity side, thisYear(7) and thisYear(8) are 0 for most of the first half of the year. In all of those months the assertion only says that an empty page is empty. That is true, but it says nothing about whether the backend's records reach the list.

The cause is the first range each page shows, which the header comment describes as the current year, and the fact that the records sit a fixed number of months back from today. The tests are honest about this, but they only work fully late in the year. A reliable check needs a range that always contains every record. The date pickers already provide one.

The pick helper takes a page position, an id and an offset. It clicks the start or end label on that page and sets the month picker through pickMonth. Only page 1 of the work-injury screen uses it today, and that test already picks a start eleven months back. So the picker accepts an offset of eleven, and the range eleven back through zero back covers every record mentioned in the file: two and three back, seven and eight back, and nine and ten back.

I plan a small helper, widen(position), that picks the start eleven back and then the end at the current month. It then asserts that both labels read the expected yyyy-MM text, the same format the existing test already checks on page 1's tv_start_time and tv_end_time. Order matters. The existing test shows that an end earlier than the start draws the medical_Toast_Time toast and leaves the list alone. The start therefore goes first: eleven months back is before any end that a range inside the current year can hold. Then the end moves to the current month, which is after the new start. Neither step should trip the time check.

Take one example. In February, page 1 of the work-injury screen shows thisYear(2, 3) = 0 rows today, because December and November of last year are both outside the current year. After widen(1), the range runs from March of last year to February of this year, and both records are inside it. The expected count is 2. In October, today's count is already 2 and stays 2 after widening. The new expectation is the same in every month, which is the point of the change.

For page 1 I can also check which records are listed. The ssq helper reads the settlement month from InjuryPaymentRecordEntity rows on page 1. I do not know the order in which the page sorts its rows. So rather than pin ssq(0) to one month, I check that the two ssq values together contain the yyyyMM months two and three back. That needs java.util.Arrays, a standard library import, added next to the other imports.

The benefits page (position 2) gets the same treatment and should show 2 rows after widening. The settlement page (position 3) should still show 0 after widening. That matters more than it looks: it proves the empty list is truly empty and not just out of range. Since 0 is also its starting count, waiting for it proves nothing. I wait the same one second that pick uses, then assert.

On the maternity screen, page 0 holds the payments two and three back, page 1 the subsidy seven back and page 2 the settlement eight back. After widening each page in turn, the expected counts are 2, 1 and 1. I first wait for the tvAmount label on page 0 to read 64.40, as the existing maternity test does, so the screen has loaded before any picker is touched.

I considered changing the existing tests instead, for example widening inside them and dropping thisYear. That would remove the check that each page first shows the current year, which is a real behaviour of the screens. The rules for this suite are to sharpen and never loosen, so the original tests stay unchanged and the wide-range checks become two new tests. Another option was to add month-aware branches that skip a check in early months. That hides the gap instead of closing it.

There are assumptions I still need to confirm. The benefits, settlement and maternity pages all probably come from MyBaseFragment2 and carry the same tv_start_time and tv_end_time views. The page helper already casts every page it reads to MyBaseFragment2 and uses its adapter, which suggests a shared layout, but I should check the fragment layouts before trusting the label ids on pages 2 and 3. I also rely on page returning the same fragment instance that is on screen. The existing rows(2) and rows(3) checks already rely on that.

Another edge case is the boundary month. In December the range runs from January to December of the same year, and all records still fall inside it. In January the start is February of last year, which is before the oldest record, ten back, in March of last year. Eleven is therefore enough with one month to spare. Each pick waits one second before clicking, so the reload from the start pick has time to settle before the end is set. The final count is awaited with host.await rather than read once.

The documentation needs matching updates. The header comment should mention widen and that counts taken after it do not depend on the month. The thisYear comment should say that it applies to the first range only, since after widening every record is in range.

Together, the new tests pin down several things in every month of the year: every record in the backend reaches its page once the range is wide enough, the labels show the chosen months, the settlement list is truly empty, and the work-injury payments page lists the two specific months. The existing tests go on covering the default current-year range and the reversed-range toast.

@@ -3,7 +3,9 @@
  * reads the tab pages straight from the pager's adapter. The page, rows, ssq and pageText helpers
  * all resolve the same pager on the current screen, so they work only after open has reached a
  * tabbed insurance screen. Row counts are compared with thisYear because each page first shows the
- * current year, and the backend's records sit a fixed number of months back from today.
+ * current year, and the backend's records sit a fixed number of months back from today. The
+ * widen helper sets a page's range to eleven months back through this one, which holds every
+ * record the backend keeps, so the counts taken after it are the same in any month.
  */
 package com.pritator.hlj.insurance;
 
@@ -24,6 +26,8 @@
 import com.pritator.hlj.insurance.ui.pension.birth.BirthInsuranceActivity;
 import com.pritator.hlj.insurance.ui.pension.injure.InjureInsuranceActivity;
 import com.pritator.hlj.insurance.ui.pension.injure.base.MyBaseFragment2;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,6 +80,19 @@
         pickMonth(host, back);
     }
 
+    /**
+     * Sets the page's range to eleven months back through this one and checks both labels. The
+     * start goes first: the page's first range lies in this year, so a start eleven back comes
+     * before any end it can hold and draws no time toast, and the end then moves to this month,
+     * after the new start.
+     */
+    private void widen(int position) {
+        pick(position, R.id.tv_start_time, 11);
+        pick(position, R.id.tv_end_time, 0);
+        assertEquals(TimeUtil.getPastMonth("yyyy-MM", 11), pageText(position, R.id.tv_start_time).getText().toString());
+        assertEquals(TimeUtil.getPastMonth("yyyy-MM", 0), pageText(position, R.id.tv_end_time).getText().toString());
+    }
+
     /** Sets the open month picker to the month [back] months before this one and confirms it. */
     static void pickMonth(AppHost host, int back) {
         ((NumberPicker) host.view("picker_year")).setValue(Integer.parseInt(TimeUtil.getPastMonth("yyyy", back)));
@@ -85,7 +102,8 @@
 
     /**
      * How many of the records dated [back] months before this one fall in this year, the pages' first range (the
-     * stand-in keeps its records as far back from today as data.json's datedFor month).
+     * stand-in keeps its records as far back from today as data.json's datedFor month). After widen every record is
+     * in range, so counts there need no thisYear.
      */
     static int thisYear(int... back) {
         // Each offset counts once, so a repeated offset counts twice. In March, offsets 2 and 3
@@ -128,6 +146,23 @@
     }
 
     @Test
+    public void workInjuryPagesShowEveryRecordOverTheLastTwelveMonths() {
+        open("220202198503150010", "123456", "工伤保险");
+        assertTrue(host.await(() -> "52.00".equals(pageText(1, R.id.tvAmount).getText().toString())));
+        // In any month the last twelve hold the payments two and three months back, the benefits
+        // nine and ten back, and still no settlements.
+        widen(1);
+        assertTrue(host.await(() -> rows(1) == 2));
+        assertTrue(Arrays.asList(ssq(0), ssq(1)).containsAll(
+                Arrays.asList(TimeUtil.getPastMonth("yyyyMM", 2), TimeUtil.getPastMonth("yyyyMM", 3))));
+        widen(2);
+        assertTrue(host.await(() -> rows(2) == 2));
+        widen(3);
+        host.waitSeconds(1);
+        assertEquals(0, rows(3));
+    }
+
+    @Test
     public void maternityTabsShowPaymentsSubsidyAndSettlements() {
         open("220204199007220021", "abc12345", "生育保险");
         assertTrue(host.current() instanceof BirthInsuranceActivity);
@@ -136,4 +171,18 @@
         // 0 or 1 depending on the current month.
         assertTrue(host.await(() -> rows(1) == thisYear(7) && rows(2) == thisYear(8)));
     }
+
+    @Test
+    public void maternityPagesShowEveryRecordOverTheLastTwelveMonths() {
+        open("220204199007220021", "abc12345", "生育保险");
+        assertTrue(host.await(() -> "64.40".equals(pageText(0, R.id.tvAmount).getText().toString())));
+        // The payments two and three months back, the subsidy seven back and the settlement eight
+        // back all fall in the last twelve months whatever the current month.
+        widen(0);
+        assertTrue(host.await(() -> rows(0) == 2));
+        widen(1);
+        assertTrue(host.await(() -> rows(1) == 1));
+        widen(2);
+        assertTrue(host.await(() -> rows(2) == 1));
+    }
 }
